The error test promises both a status and a JSON body, but it reads the body only for the unknown task id. For a missing image file and for mask input that is not base64, it checks nothing beyond the HTTP code. An empty or wrongly filled error body from either request would go unnoticed, although the app may need it to explain the failure. Every error reply in that test should be held to the same standard: a matching status in the body, a message, and no data. The existing check that the message names the unknown task stays.

`errorsAnswerWithStatusAndJsonBody` sends three bad requests. Only the first, `api.getTask("no-such-task")`, decodes the error body and compares its `status` and `message`. The `generateImage` call with a missing file stops at `assertEquals(404, e.code())`, and the `requestMasks` call stops at `assertEquals(400, e.code())`. The test name therefore claims more than two of its three cases verify.

The gap comes from the shape of the test. Each case is its own `try`/`catch` with its own `fail`, so body checks have to be written out again for every request, and the second and third cases simply leave them out. Copying the decoding line into both would close the gap today, but a fourth case could skip it just as easily. I prefer one helper, `errorReply`, that takes the expected code and the call, runs every common check and returns the decoded body. A case that uses it cannot forget the body.

The helper checks the HTTP code first, then decodes the body as `MLArtResponse` of `MLTask` and compares the body's `status` with the same expected code. It also requires a non-empty `message` and a null `data`. The last one is new for the unknown task as well: its `message` is already checked for the id, but nothing there says that an error must not carry a task. A caller that looks at `data` first could otherwise mistake a failure for a started task.

Take the missing file as an example. Suppose the back end answers with HTTP 404 and an empty body. Under the present lines `e.code()` is 404, the assertion holds and the test passes. With the helper, the code check still passes, but decoding the empty string throws, so the test fails where it should. If the body were valid JSON with `status` 500, the present lines would pass again, while `assertEquals(code, body.status)` would compare 404 with 500 and fail.

For `"no-such-task"` with a proper reply, meaning HTTP 404, a body `status` of 404, a message containing the id and no data, both forms pass. The id check stays in the test itself, because it belongs to that one request. I do not ask the other two messages for particular words, since nothing in this test establishes their wording. Non-empty is the strongest claim I can justify for them.

The decoding type needs a remark. `requestMasks` probably has a different success type from the other two calls, yet the helper reads its error as `MLArtResponse`. I expect the back end to build all its error replies in one common form, so this should hold, but it still has to be checked by running the test. The serializer for `MLTask` matters little here, because `data` is expected to be null in every case.

A few details shape the helper. An error body can be read only once, so the helper decodes it a single time and hands the result back instead of leaving callers to read it again. If the call succeeds, `fail("expected an HTTP error")` still throws as before, and the `throw AssertionError()` after it only satisfies the return type, as the function just above already does. `fail` now sits after the `catch`, which changes nothing, because an `AssertionError` was never caught as an `HttpException`. The `call` parameter is a suspend lambda returning `Unit`, so each API call fits whatever it returns.

Returning a value has one side effect to handle. The last statement of the test becomes an `errorReply` call, and with plain `runBlocking` the test function would then return an `MLArtResponse`. JUnit 4 requires test methods to return void, so I write `runBlocking<Unit>` to keep the signature valid. `assertNull` needs an import, and the header comment should say that error replies are checked by status and by body, so that it describes what the test now pins down.

@@ -2,6 +2,7 @@
  * Starts the back end for each test and builds the Retrofit service against its base URL. It then
  * checks lists, uploads, generation, task polling, mask detection and error replies through the
  * service. Generated images are fetched with the same OkHttp client and checked pixel by pixel.
+ * Every error reply is checked by its HTTP status and by the JSON body that comes with it.
  */
 package api
 
@@ -25,6 +26,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
@@ -144,30 +146,16 @@
     }
 
     @Test
-    fun errorsAnswerWithStatusAndJsonBody() = runBlocking {
-        // Three bad requests are checked: an unknown task id gives 404 with a JSON body that names
-        // the id, a missing file gives 404, and text that is not base64 gives 400.
-        try {
-            api.getTask("no-such-task")
-            fail("expected an HTTP error")
-        } catch (e: HttpException) {
-            assertEquals(404, e.code())
-            val body = json.decodeFromString(MLArtResponse.serializer(MLTask.serializer()), e.response()!!.errorBody()!!.string())
-            assertEquals(404, body.status)
-            assertTrue(body.message!!.contains("no-such-task"))
-        }
-        try {
+    fun errorsAnswerWithStatusAndJsonBody() = runBlocking<Unit> {
+        // Three bad requests are checked: an unknown task id gives 404 with a message that names
+        // the id, a missing file gives 404, and text that is not base64 gives 400. errorReply
+        // checks the JSON body of each.
+        val unknownTask = errorReply(404) { api.getTask("no-such-task") }
+        assertTrue(unknownTask.message!!.contains("no-such-task"))
+        errorReply(404) {
             api.generateImage(MLImageGenerateBody(imagePath = backend.baseUrl() + "files/missing.png"))
-            fail("expected an HTTP error")
-        } catch (e: HttpException) {
-            assertEquals(404, e.code())
-        }
-        try {
-            api.requestMasks(MaskRequestBody("not base64 at all!"))
-            fail("expected an HTTP error")
-        } catch (e: HttpException) {
-            assertEquals(400, e.code())
-        }
+        }
+        errorReply(400) { api.requestMasks(MaskRequestBody("not base64 at all!")) }
     }
 
     /**
@@ -183,6 +171,25 @@
         // fail already throws AssertionError; the throw after it only gives the function an ending
         // that fits its String return type.
         fail("task $id never finished")
+        throw AssertionError()
+    }
+
+    /**
+     * Runs a call that must fail with the given HTTP code and returns the decoded error body. The
+     * body must repeat the code, carry a message and hold no data.
+     */
+    private suspend fun errorReply(code: Int, call: suspend () -> Unit): MLArtResponse<MLTask> {
+        try {
+            call()
+        } catch (e: HttpException) {
+            assertEquals(code, e.code())
+            val body = json.decodeFromString(MLArtResponse.serializer(MLTask.serializer()), e.response()!!.errorBody()!!.string())
+            assertEquals(code, body.status)
+            assertFalse(body.message.isNullOrEmpty())
+            assertNull(body.data)
+            return body
+        }
+        fail("expected an HTTP error")
         throw AssertionError()
     }
 
